A module configuration shape cannot outlive its module configuration. When the entity no longer holds a module configuration, building a bean from it fails with a NullPointerException. Container and parent are tolerated when missing, but the module configuration is not. There is also no clear way to ask whether a shape is bound, whether it points at a given configuration, or to unlink it as a tracked change when that configuration is removed. Shapes left behind after a removal should load as unbound, and unlinking should go through the normal change tracking.

The bean keeps only the id of its module configuration. The entity constructor builds that id with shape.getModuleConfiguration().getId() and no check. The comment above it says so plainly: unlike container and parent, the entity must hold a module configuration. Container and parent go through a conditional that turns a missing object into a null id. The module configuration is the one related object that makes the whole conversion throw.

That matters because the program already has a removal path for module configurations. The shape service reacts to a remove event by looking for shapes whose getModuleConfigurationId matches the removed id. So a shape can clearly end up pointing at a configuration that no longer exists. Once the entity's reference is cleared, or was never set, the shape can no longer be turned into a bean at all. Every place that converts the entity, such as the service's cast-and-construct path, breaks on that one shape.

I want an unbound shape to be a normal state: a bean whose moduleConfigurationId is null. The entity constructor should map a missing module configuration to null, exactly as it does for container and parent. Following that existing pattern is better than throwing a clearer exception. A clearer exception would still leave such shapes impossible to load, show or edit. The copy constructor needs nothing new, because it already passes getModuleConfigurationId through and a null simply travels along.

Once null is a legal value, callers need a way to ask about it without comparing boxed Longs by hand. I plan two queries: isBoundToModuleConfiguration, true when the id is not null, and refersToModuleConfiguration(Long). The second returns false for a null argument and otherwise compares with equals rather than ==. The remove-event code today uses Objects.equals for this check, so the new query matches that behaviour for non-null ids. A shape with a null id never counts as referring to a removed configuration.

For unlinking, I do not want a second way to mutate the field. setModuleConfigurationId passes the new and current id to changeProperty under the "moduleConfiguration" key. setModuleConfigurationDirect only assigns the field and bypasses tracking. So detachModuleConfiguration calls setModuleConfigurationId(null), but only when the shape is bound, so an already unbound shape produces no change.

detachFromModuleConfiguration(Long) is the form suited to a removal. It unlinks only when the shape refers to the given id, and returns whether it did. A remove handler can then walk shapes and learn which ones it touched. I route it through the setter rather than the direct method so that getCopyForChange plus allowChanges(true) keeps governing edits. Whatever changeProperty does with a null new value probably works, since the key and argument order are the same as for any other id. That is worth confirming in the superclass.

Two examples. First, an entity whose module configuration has id 7 gives a bean with moduleConfigurationId 7 both today and afterwards. isBoundToModuleConfiguration is true, refersToModuleConfiguration(7L) is true, and refersToModuleConfiguration(8L) is false. Second, an entity whose getModuleConfiguration() returns null throws a NullPointerException in the constructor today. Afterwards it gives a bean with moduleConfigurationId null, isBoundToModuleConfiguration false, and refersToModuleConfiguration(7L) false. On a change copy with id 7, detachFromModuleConfiguration(7L) calls changeProperty("moduleConfiguration", null, 7L) and returns true. detachFromModuleConfiguration(8L) returns false and calls nothing.

Some edge cases. refersToModuleConfiguration(null) is false even for an unbound shape, so "refers to nothing" is never mistaken for a match. Equal ids held in different Long instances, for example values above the boxing cache, still match because equals is used. Nothing changes for existing callers: the public constructors keep their signatures and order, the getter and both setters behave as before, and the "moduleConfiguration" key is untouched.

Other code should probably be checked. The service builds a field named nameObj with findOne(shape.getModuleConfigurationId()).get(), which would fail for an unbound shape. The converter facade maps a missing configuration to null and probably copes already. The constructor comment that calls the module configuration mandatory becomes false and has to be rewritten, and the header comment should mention the unbound state. Tests should pin down: conversion of an entity without a module configuration; the two queries for bound, unbound and null arguments, including equal but distinct Long instances; and that detaching goes through changeProperty only when the shape was actually bound to the given id.

@@ -3,7 +3,10 @@
  * ShapeWithImageBean. A bean is made from the ModuleConfigurationShape entity or copied from
  * another bean. The entity path flattens related objects to ids and stored numbers to AWT Point
  * and Color. setModuleConfigurationId passes the new and current id to changeProperty under the
- * "moduleConfiguration" key. setModuleConfigurationDirect only assigns the field.
+ * "moduleConfiguration" key. setModuleConfigurationDirect only assigns the field. A null id marks a
+ * shape that is not bound to any module configuration, for example after that configuration was
+ * removed; the entity path yields such a bean instead of failing, and unlinking goes through the
+ * same changeProperty path as any other assignment.
  */
 package ru.garmebex.core.dto.bean.graphics;
 
@@ -31,15 +34,16 @@
 	}
 
 	public ModuleConfigurationShapeBean(ModuleConfigurationShape shape) {
-		// getModuleConfiguration() is dereferenced with no null check, unlike container and
-		// parent, so the entity must hold a module configuration. new Color(int) uses the low 24
-		// bits as RGB with alpha 255.
+		// Like container and parent, a missing module configuration becomes a null id, so a shape
+		// whose configuration is gone can still be loaded as an unbound bean. new Color(int) uses
+		// the low 24 bits as RGB with alpha 255.
 		this(shape.getId(), shape.getName(), shape.getContainer() != null ? shape.getContainer().getId() : null,
 				shape.getParent() != null ? shape.getParent().getId() : null,
 				new Point(shape.getX().intValue(), shape.getY().intValue()), shape.getWidth(),
 				shape.getHeight(), new Point(shape.getOffsetX().intValue(), shape.getOffsetY().intValue()),
 				new Color(shape.getColor().intValue()), shape.getStrokeWidth(), shape.getDescription(), shape.getVersion(), shape.getCreated(), shape.getWidthImg(), shape.getHeightImg(), shape.getImageBytes(),
-				shape.getModuleConfiguration().getId(), shape.getRemove());
+				shape.getModuleConfiguration() != null ? shape.getModuleConfiguration().getId() : null,
+				shape.getRemove());
 	}
 
 	public ModuleConfigurationShapeBean(ModuleConfigurationShapeBean shape) {
@@ -63,9 +67,36 @@
 		return moduleConfigurationId;
 	}
 
+	public boolean isBoundToModuleConfiguration() {
+		return moduleConfigurationId != null;
+	}
+
+	public boolean refersToModuleConfiguration(Long moduleConfigurationId) {
+		// A null argument never matches, so an unbound shape does not appear to refer to anything.
+		return moduleConfigurationId != null && moduleConfigurationId.equals(this.moduleConfigurationId);
+	}
+
 	public void setModuleConfigurationId(Long moduleConfigurationId) {
 		// The property key is "moduleConfiguration", not the field name moduleConfigurationId.
 		changeProperty(ModuleConfigurationShapeBean.EDITABLE_FIELD_MODULE_CONFIGURATION, moduleConfigurationId, this.moduleConfigurationId);
+	}
+
+	public void detachModuleConfiguration() {
+		// Unlinking is an ordinary change of the "moduleConfiguration" property to null, so it is
+		// recorded the same way as assigning another id. An unbound shape is left untouched.
+		if (isBoundToModuleConfiguration()) {
+			setModuleConfigurationId(null);
+		}
+	}
+
+	public boolean detachFromModuleConfiguration(Long removedModuleConfigurationId) {
+		// Meant for reacting to a removed module configuration: only a shape bound to that id is
+		// unlinked, and the result tells whether the shape referred to it.
+		if (!refersToModuleConfiguration(removedModuleConfigurationId)) {
+			return false;
+		}
+		detachModuleConfiguration();
+		return true;
 	}
 
 	public void setModuleConfigurationDirect(Long moduleConfigurationId) {
